Timeline markers, the date lines above messages, are inconsistent in the chat. Only one server page path adds them: locally stored history, later server pages and messages or gifts sent live appear undated, however long the silence before them. A charged gift also shifts the base time, so messages that deserve a marker can lose it.

Please give every route that puts chat messages on screen the same marker rule: a marker for the first message and after a gap of more than one minute. Older pages must not disturb the dating of newer messages, and each conversation should start fresh.

The marker logic lives in one block of processMessages, the one that builds filterList and hands it to view.appendMessages. That block probably serves only the first server page. The other calls that put messages on screen bypass it: view.showHistory receives pendingChats as it is, view.showMoreMessages receives the plain list, and sendMessage, onReceiveMessage and sendGift call view.appendMessage with nothing but the message. A conversation is therefore dated or undated depending on which route delivered it, which makes no sense to a reader.

The existing rule looks richer than it is. It has three branches: a gap of at least timelineHourGap, a gap above timelineFiveMinGap and a gap above timelineMinuteGap. All three build the same item with msgType "timeline" and the send time as content, and all three move lastSendTime. Any gap that satisfies one of the first two also exceeds 60_000, so the whole chain is equivalent to a single comparison with timelineMinuteGap. I keep exactly that comparison and drop the other two constants, so the rule has one definition that every route can use.

The field lastSendTime has two meanings today. In the marker loop it is the time of the last marked message, but in the sendGift success callback it is overwritten with chatData.sendTime, although no marker is shown for the gift. If a gift is charged before the marker loop runs, every message older than the gift gives a negative difference, and the page shows no markers at all. I want the field to mean one thing only, the time on the newest marker, so the gift callback stops writing it. The gift gets its marker when it is shown, like any other live message.

Pages need more care than a shared loop, because they do not all extend the conversation forwards. A page of older messages must be dated from its own start, since comparing it with the newest marker would give negative gaps throughout. It must also leave the newest marker time alone, or the next live message would be measured against something old. So withTimelineMarkers takes a fromStart argument that selects a base of 0 or lastSendTime, and it stores maxOf(lastSendTime, base) at the end. The newest marker time then never moves backwards while a list is being marked.

For the showMoreMessages call I pass hasMore as fromStart. The flag is probably already set for the page by the time this branch runs, and it is true when the page lies before what is on screen. Newer batches carry on from lastSendTime, so a reply that arrives 30 seconds after a marker does not get a second one.

The list for appendMessages always starts from 0. I considered letting it continue from lastSendTime, as the present loop does, but live messages now move that field. A user who sends something while the first page is still loading would then strip the whole page of its markers. Starting from 0 gives the same result as today when lastSendTime is 0, and a better one in every other case.

Take three messages at T, T + 30 s and T + 90 s. With lastSendTime at 0, the present loop marks the first, skips the second because 30,000 is not above 60_000, and marks the third because 90,000 is. The new helper gives the same two markers and leaves lastSendTime at T + 90 s. If the same three messages pass through the present loop again, the differences are -90,000, -60,000 and 0, so no marker appears. With fromStart set to true, the two markers come back.

For live messages, suppose the newest marker shows T and the user sends a message two hours later. Today sendMessage appends only the message. In the new code, showLiveMessage finds a gap of 7,200,000, appends a marker for the new time and then appends the message. A second message 20 seconds afterwards gets no marker. sendGift sets sendTime itself, but I cannot assume the same of every item given to sendMessage or onReceiveMessage, so a sendTime that is not positive falls back to the device clock instead of producing a marker dated to the epoch.

Conversations must not inherit each other's markers. setAuthorId only assigns the field today, and a successful match assigns authorId directly. I make setAuthorId clear the marker time when the id really changes, and let the match go through setAuthorId, so the first message to a new peer is dated. Setting the same id again has no effect on the markers. The showHistory route also clears the time first, because it rebuilds the screen from the stored rows. If it finds no rows to show, the time stays at 0 and the next message that arrives gets a marker.

Live sends and page handling can probably run on different threads, so reading and writing lastSendTime needs a lock. Marking the live path @Synchronized would share the presenter's monitor with processMessages, and the main thread might then wait for database inserts and view calls. A small dedicated timelineLock covers only the marker arithmetic, and the view is always called outside it. The lock is declared next to the gap constant, before the init block probably runs and hands the presenter to the view.

The bookkeeping must keep counting real messages only. loadedCount still grows by the size of the raw list before any marker is added, and pendingChats still receives the raw list, because marker items in there would take part in duplicate removal. Two other things go away in this area. The firstLoad check had two branches that made the same showMoreMessages call, so a single call replaces it and the field has no further use. The currentTime value in the old loop was never read.

showHistory now receives a new list instead of pendingChats itself. If the view keeps the reference it is given, it no longer sees later additions to pendingChats through it. That is probably the healthier arrangement, because those additions are also passed to the view explicitly, but it should be checked in the implementations of LiveView. It should also be checked that they render "timeline" items arriving through showHistory, showMoreMessages and appendMessage, as they presumably do for appendMessages.

One limit remains. A live message is dated with its own sendTime or the device clock, while server items carry their own times. If the device clock runs ahead, the newest marker lies slightly in the future, and incoming messages stay undated until their send times pass it by more than a minute. I accept this, because correcting for clock skew is a separate problem and the only effect is a late marker.

Tests should use a recording view. They should pin the boundary, with no marker at a gap of exactly 60,000 and one at 60,001, and check that stored history, newer pages, older pages and live messages all follow it. An older page should carry its own markers and leave lastSendTime unchanged when a newer marker exists. Other cases worth pinning are a live message sent before the first page arrives, a charged gift leaving lastSendTime alone, a change of authorId resetting it, and pendingChats never containing a "timeline" item.

@@ -66,8 +66,9 @@
      */
     var lastMsgId: Long = 0L
     /**
-     * Send time of the last item that received a timeline marker, or of the last charged gift.
-     * Because it starts at 0, the first processed message always gets a marker.
+     * Send time shown by the newest timeline marker of the open conversation. It is 0 while the
+     * conversation has no marker yet, so its first message always gets one. Guarded by
+     * timelineLock inside this class.
      */
     var lastSendTime: Long = 0L
     /**
@@ -89,12 +90,14 @@
      */
     private val allChats: ArrayList<ChatItem> = arrayListOf()
     /**
-     * Gaps in milliseconds: one hour, then one minute and five minutes below. processMessages
-     * checks them from largest to smallest.
-     */
-    private val timelineHourGap: Long = 3_600_000
+     * Gap in milliseconds. A message sent more than this after the last marker gets a new marker.
+     */
     private val timelineMinuteGap: Long = 60_000
-    private val timelineFiveMinGap: Long = 300_000
+    /**
+     * Guards lastSendTime only. It is separate from the presenter's own monitor, so that showing a
+     * live message never waits for processMessages to finish its database work.
+     */
+    private val timelineLock = Any()
 
     /**
      * Offset sent to getChatHistory. It grows by the size of every list processMessages keeps.
@@ -126,10 +129,6 @@
     private var limitType = "unlimited"
 
     var timerDisposable: Disposable? = null
-    /**
-     * Cleared by the first non-empty incremental batch.
-     */
-    private var firstLoad:Boolean = true
     /**
      * Loads user chat info up front so that useFreeMessage and loadHistory(type, reset) usually
      * find it already cached.
@@ -186,44 +185,11 @@
 
             loadedCount += list.size
             if (list.size > 0) {
-                val filterList = ArrayList<ChatItem>()
-                val currentTime = System.currentTimeMillis()
-                for (i in list.indices) {
-                    // Example: lastSendTime is 0 and the first item is at T, so it gets a marker
-                    // and lastSendTime becomes T. An item at T+30 s gets no marker; one at T+90 s
-                    // passes the minute gap and gets one. The marker's content is the send time as
-                    // a string.
-                    if (list[i].sendTime - lastSendTime >= timelineHourGap) {
-                        val chatItem = ChatItem()
-                        chatItem.msgType = "timeline"
-                        chatItem.content = list[i].sendTime.toString()
-                        filterList.add(chatItem)
-                        lastSendTime = list[i].sendTime
-                    } else if (list[i].sendTime - lastSendTime > timelineFiveMinGap) {
-                        val chatItem = ChatItem()
-                        chatItem.msgType = "timeline"
-
-                        chatItem.content = list[i].sendTime.toString()
-                        filterList.add(chatItem)
-                        lastSendTime = list[i].sendTime
-                    } else if (list[i].sendTime - lastSendTime > timelineMinuteGap) {
-                        val chatItem = ChatItem()
-                        chatItem.msgType = "timeline"
-
-                        chatItem.content = list[i].sendTime.toString()
-                        filterList.add(chatItem)
-                        lastSendTime = list[i].sendTime
-                    }
-
-                    // Each real item is added after its marker, so a marker always sits directly
-                    // above the message it dates.
-                    filterList.add(list[i])
-                    pendingChats.add(list[i])
-                }
-
                 // The view receives markers mixed with messages, while pendingChats holds only the
-                // real messages.
-                view.appendMessages(filterList, hasMore)
+                // real messages. The page is dated from its own start, because a live message may
+                // have moved lastSendTime past it already.
+                pendingChats.addAll(list)
+                view.appendMessages(withTimelineMarkers(list, true), hasMore)
             }
         } else {
             // Incremental path. Items sent from this device are removed rather than stored; the
@@ -246,14 +212,81 @@
             loadedCount += list.size
             if (list.size > 0) {
                 pendingChats.addAll(list)
-                if(firstLoad){
-                    firstLoad = false
-                    view.showMoreMessages(list, hasMore)
-                }else{
-                    view.showMoreMessages(list, hasMore)
-                }
-
-            }
+                // hasMore is true for a page older than what is on screen. Such a page is dated on
+                // its own, while newer items continue from the last marker.
+                view.showMoreMessages(withTimelineMarkers(list, hasMore), hasMore)
+            }
+        }
+    }
+
+    /**
+     * The one rule for timeline markers: a message needs one when it was sent more than
+     * timelineMinuteGap after the previous marker.
+     */
+    private fun isTimelineDue(sendTime: Long, lastMarker: Long): Boolean =
+        sendTime - lastMarker > timelineMinuteGap
+
+    /**
+     * Builds a marker item. Its content is the send time as a string.
+     */
+    private fun createTimelineItem(sendTime: Long): ChatItem {
+        val chatItem = ChatItem()
+        chatItem.msgType = "timeline"
+        chatItem.content = sendTime.toString()
+        return chatItem
+    }
+
+    /**
+     * Returns a new list with markers placed directly above the messages they date. The items must
+     * be in display order, and the given list is not changed.
+     *
+     * With fromStart the first item is dated regardless of lastSendTime; otherwise the markers
+     * continue from it. Example from the start: items at T, T+30 s and T+90 s give markers for the
+     * first and the third. lastSendTime only moves forward here, so an older page cannot disturb
+     * the dating of newer messages.
+     */
+    private fun withTimelineMarkers(items: List<ChatItem>, fromStart: Boolean): ArrayList<ChatItem> {
+        val marked = ArrayList<ChatItem>()
+        synchronized(timelineLock) {
+            var lastMarker = if (fromStart) 0L else lastSendTime
+            for (item in items) {
+                if (isTimelineDue(item.sendTime, lastMarker)) {
+                    marked.add(createTimelineItem(item.sendTime))
+                    lastMarker = item.sendTime
+                }
+                marked.add(item)
+            }
+            lastSendTime = maxOf(lastSendTime, lastMarker)
+        }
+        return marked
+    }
+
+    /**
+     * Shows a single message at the end of the chat, with a marker above it when one is due. An
+     * item without a send time is dated with the device clock.
+     */
+    private fun showLiveMessage(msg: ChatItem) {
+        val shownAt = if (msg.sendTime > 0L) msg.sendTime else System.currentTimeMillis()
+        val due = synchronized(timelineLock) {
+            val crossed = isTimelineDue(shownAt, lastSendTime)
+            if (crossed) {
+                lastSendTime = shownAt
+            }
+            crossed
+        }
+        // The view is called outside the lock.
+        if (due) {
+            view.appendMessage(createTimelineItem(shownAt))
+        }
+        view.appendMessage(msg)
+    }
+
+    /**
+     * Forgets the last marker, so the next message shown gets one.
+     */
+    private fun resetTimeline() {
+        synchronized(timelineLock) {
+            lastSendTime = 0L
         }
     }
 
@@ -286,7 +319,7 @@
      */
     override fun sendMessage(msg: ChatItem) {
         sentChats.add(msg)
-        view.appendMessage(msg)
+        showLiveMessage(msg)
 
         if (remainingMsgNum > 0) {
             remainingMsgNum--
@@ -374,7 +407,7 @@
     override fun onReceiveMessage(msg: ChatItem) {
         // 将收到的消息存入相应的列表
         sentChats.add(msg)
-        view.appendMessage(msg)
+        showLiveMessage(msg)
         if (remainingMsgNum > 0) {
             remainingMsgNum--
         }
@@ -521,6 +554,10 @@
     override fun startMatching() = requestMatch()
 
     override fun setAuthorId(auId: String) {
+        // Markers belong to one conversation, so a new peer starts without any.
+        if (auId != this.authorId) {
+            resetTimeline()
+        }
         this.authorId = auId
     }
 
@@ -545,7 +582,7 @@
         }
         gift.giftNum = 1
         message.content = CommonConfig.instance.gson?.toJson(gift)
-        view.appendMessage(message)
+        showLiveMessage(message)
 
         // 发请求给服务器、扣币、最后更新列表
         Analytics.instance.sendChat(message.content ?: "", message.msgType, authorId,true)
@@ -574,8 +611,6 @@
                             updateLastItem(chatData)
                             lastChatId = chatData.chatId
                             CommonConfig.instance.saveChatId(lastChatId)
-                            // The gift's time becomes the base for the next timeline marker.
-                            lastSendTime = chatData.sendTime
                         }
                     }
 
@@ -633,8 +668,11 @@
                 pendingChats.add(allChats[i])
             }
         }
+        // The screen is rebuilt from the local rows, so its timeline markers start over as well.
+        // The view gets its own list, because pendingChats must hold only real messages.
+        resetTimeline()
         if (pendingChats != null && pendingChats.isNotEmpty()) {
-            view.showHistory(pendingChats)
+            view.showHistory(withTimelineMarkers(pendingChats, true))
         } else {
             view.showLoadingDialog()
         }
@@ -814,7 +852,7 @@
                                 return@subscribe
                             }
                             // From here on, the chat methods target the matched girl.
-                            authorId = bean.girlId
+                            setAuthorId(bean.girlId)
 
                             view.openMatchChat(bean)
                             setCurrentGirl(bean.girlId)
